Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. Someone who steps back to check a detail, or gives up after a failed submission, finds an empty box on returning and must write everything again. Unsent text should still be there the next time the same user opens the screen, even after the app has been restarted. Feedback that was sent successfully must not come back, and a box left blank should leave nothing behind. One user's unsent text must never appear for another.

The feedback text lives only in the etSuggestion widget. When the screen is set up, init finds the view and does nothing more with it, so each new instance starts from whatever the layout provides, which is presumably an empty box. The class comment promises that a failure keeps the typed text on screen for a retry, but that holds only while this instance exists. Once the user leaves, the text goes with it. The settings screen opens this one with a plain Intent carrying no extras, so nothing brings the text back from there either.

What is needed is a small draft store that outlives the activity. Instance state is not enough, because it covers recreation of the same screen and not a fresh launch after the user has backed out. A static field would survive a fresh launch but not a restart of the process. Private SharedPreferences handles both, comes with the platform, and suits a single short string. Asking for confirmation before discarding text is another possibility, but it interrupts people who leave on purpose and needs new wording, while a draft solves the problem silently.

For the moment of saving I choose onPause. Every exit that finishes the activity passes through it, and so does switching to another app, after which the process may be killed without further notice. Hooking each exit separately would mean repeating the call and would still miss that last case. The write uses apply, so the pause does not wait for the disk.

The draft has to belong to a user, so its key is built from CommonString.USER_ID. I read that value once, in init, and keep it in a field. If it were read again at save time, a user id that changed while the screen was open, perhaps because an expired session sent the user to log in again, could file one person's text under another person's key. With the key fixed at opening, text is always stored for the user it was opened for.

Success needs care. In that branch the screen records C0010E and calls finish, and the pause that follows would save the text that was just sent. So I empty the box first and then save, which removes the stored entry. The explicit save matters as well: if the reply arrives after the screen has already paused, the earlier pause has stored the text and no later one is guaranteed to clear it. The failure branch stays as it is, so rejected text remains in the box and becomes a draft when the user leaves.

Take a user with id 42 who types "Search is slow" and goes back. Today the next opening shows an empty box. With the draft in place, the pause stores that string under draft_42, and the next opening puts it back with the cursor after the last letter. If the box holds only three spaces, the trimmed text is empty, so the key is removed and the next opening leaves the box alone.

A few details follow from this. The draft is stored as typed, without the trimming and emoji filtering that apply to submission, because the user should get back exactly what they wrote. The cursor is placed using the length of the field and not of the stored string, so an input limit in the layout could not push the selection out of range. On rotation the platform restores the widget's own state after onCreate, and since the pause has just saved the same text, the two agree. One narrow case remains: if the user leaves during a pending request and reopens the screen before the reply, the new instance already holds the text and will save it again.

Tests should pin down that text survives closing and reopening, that a successful submission leaves an empty box next time, that a rejected one does not, that blank input clears an older draft, and that a second user id sees nothing from the first. The class comment should also describe the draft, since it is where the screen's behaviour is summed up.

@@ -3,10 +3,13 @@
  * text is trimmed and stripped of emoji; empty text shows a toast and sends nothing.
  * feedbackRequest doubles as an in-flight guard: while it is non-null further taps do nothing, and
  * both callbacks reset it to null. A successful submission records C0010E and closes the screen,
- * while any failure keeps the typed text on screen for a retry.
+ * while any failure keeps the typed text on screen for a retry. Unsent text is kept as a draft per
+ * user: it is stored whenever the screen pauses, put back when the screen is opened again, and
+ * dropped once a submission succeeds.
  */
 package com.valtetro.mobileoffice.fun.settings;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,14 @@
      * 意见反馈的网络请求
      */
     private SentRequest feedbackRequest = null;
+    /**
+     * 保存未提交意见草稿的文件名
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * 当前用户草稿的key，打开页面时确定
+     */
+    private String draftKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,40 @@
         phone_tab_navbar = (NavigationBar) findViewById(R.id.phone_tab_navbar);
         initTitleBar();
         etSuggestion = (EditText) findViewById(R.id.et_suggestion);
+        // Fixed here so that a change of user while the screen is open cannot move the draft.
+        draftKey = "draft_" + CommonString.USER_ID;
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 恢复上次未提交的意见
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etSuggestion.setText(draft);
+            etSuggestion.setSelection(etSuggestion.length());
+        }
+    }
+
+    /**
+     * 保存未提交的意见，内容为空时删除草稿
+     */
+    private void saveDraft() {
+        String draft = etSuggestion.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, draft);
+        }
+        editor.apply();
     }
 
     private void initTitleBar() {
@@ -115,6 +160,10 @@
                             CommonUtils.dealResponseError(SuggestionFeedbackActivity.this, result);
                         } else {
                             recordUserAction(CommonString.USER_ID, "C0010E");
+                            // Emptied before saving, so that neither this call nor the pause
+                            // after finish() keeps the sent text as a draft.
+                            etSuggestion.setText("");
+                            saveDraft();
                             // The screen closes only on success; on a server error the text
                             // remains for another attempt.
                             finish();
